A screen that shows this banner has no way to learn how playback on a video page is going. When a video becomes ready, plays to its end or fails, the adapter tells nobody, so a host cannot hold the banner on a playing video or move on once it is over. Let a host optionally register for these three moments on video pages and be told which item each one concerns. Screens that do not register must behave exactly as they do now, including the screen-on handling at the end of a video.

Each time a video page is bound, the adapter hands the player a fresh GSYSampleCallBack. In it, onAutoComplete adds FLAG_KEEP_SCREEN_ON to the activity window and stops there, while onPrepared and onPlayError have empty bodies. The player therefore does report the moments a host would care about, but they end inside the anonymous callback. The only listener the adapter accepts is the click listener, and a click says nothing about whether the video ever loads, finishes or breaks.

A host can work around this today, because getVideoHolder hands out a holder and the player is reachable from there. RedWayDetailFragment and ProductDetailFragment both fetch that holder already. Setting a callback on the player from outside is fragile, though: the next bind calls setVideoAllCallBack again and replaces whatever the host installed. It would also displace the adapter's own callback, and the screen-on handling with it. The holder field is overwritten whenever another video holder is created too, so with several videos the host could be attached to the wrong one.

So the events should leave through the adapter, from the callback it already owns. I add a small nested interface, OnVideoPlayListener, with one method each for prepared, complete and error, and a setter that follows setOnItemClickListener. Accepting a whole GSYSampleCallBack from the host would be shorter, but it would expose every fullscreen, seek and touch event of the player library and leave open who owns the screen-on flag. Three named moments cover holding the banner and releasing it, and the rest of the callback can stay empty.

Each method receives the FileInfoObj rather than a page number. The callback is created inside onBindView, so it can capture the obj of that bind, and since a rebind installs a new callback, a recycled holder reports its current item and not the earlier one. A position would force me to document whether the banner's looping pages are counted in it, which is a needless trap for callers. The parameter is never reassigned in that method as far as the binding code goes, so capturing it is legal without a copy.

Take an item whose video plays through. Under the present lines the window gains FLAG_KEEP_SCREEN_ON and nothing more happens; afterwards the window gains the same flag and then onVideoComplete is called with that item. Take another item whose URL cannot be played: at present onPlayError runs an empty body and the host learns nothing, whereas it will now get onVideoError with the item. With no listener registered, both cases come out as they do today.

Error deserves its own method instead of being folded into completion. A host that stops its paging when a video is ready must be released in both cases, but it may want to show a message for a failure only. In onAutoComplete I put the notification after the flag, so the existing effect happens first whatever the listener does. One consequence is that an adapter built with a context that is not an Activity still throws at the cast, before the listener is reached. That limitation exists already and I leave it alone.

The listener is read from the field when the event fires, not when the page is bound. A host may well register after the banner has built its first pages, and a reference captured at bind time would stay null for those until they are bound again. Reading late also means that passing null stops the events at once. The comment above the callback says that only onAutoComplete does anything, which becomes false, so it has to be reworded along with the code.

A test should bind a video item, invoke the player callback's onPrepared, onAutoComplete and onPlayError, and check that each reaches exactly its own method with the bound item. It should also register the listener after binding, rebind the holder to a second item and expect that second item, and run all three events with no listener to confirm nothing is thrown and the window flag is still set on completion. Existing callers need no change, since the constructor, setOnItemClickListener and getVideoHolder keep their signatures.

@@ -47,6 +47,30 @@
      * one and stays null until the first video page is built.
      */
     public VideoViewHolder videoHolder;
+    /**
+     * Stays null unless a host asks for playback events through setOnVideoPlayListener.
+     */
+    private OnVideoPlayListener videoPlayListener;
+
+    /**
+     * Receives the playback events of video pages, each with the item whose video raised it.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * The player has loaded the video and is ready to play it.
+         */
+        void onVideoPrepared(FileInfoObj obj);
+
+        /**
+         * The video played through to its end.
+         */
+        void onVideoComplete(FileInfoObj obj);
+
+        /**
+         * The player reported an error for the video.
+         */
+        void onVideoError(FileInfoObj obj);
+    }
 
     public BannerImageAdapter(Context context, List<FileInfoObj> datas) {
         super(datas);
@@ -125,8 +149,9 @@
                 videoHolder.videoView.setThumbPlay(true);
                 videoHolder.videoView.setIsTouchWiget(false);
                 videoHolder.videoView.setDismissControlTime(0);
-                // A new callback object replaces the previous one on each bind. Only
-                // onAutoComplete does anything; the other overrides are empty.
+                // A new callback object replaces the previous one on each bind, so the events
+                // passed to videoPlayListener always carry the item bound here. Only
+                // onAutoComplete, onPrepared and onPlayError do anything.
                 videoHolder.videoView.setVideoAllCallBack(new GSYSampleCallBack() {
 
 
@@ -136,6 +161,9 @@
                     public void onAutoComplete(String url, Object... objects) {
                         ((Activity) context).getWindow().addFlags(
                                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoComplete(obj);
+                        }
                     }
 
                     @Override
@@ -155,7 +183,9 @@
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
-
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoPrepared(obj);
+                        }
                     }
 
                     @Override
@@ -235,7 +265,9 @@
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
-
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoError(obj);
+                        }
                     }
 
                     @Override
@@ -266,4 +298,12 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Read when an event fires, so a listener set after the pages are bound still receives
+     * events; null stops them.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        this.videoPlayListener = listener;
+    }
 }
